getAll and getAllByFlow return music items only in the order the DAO delivers them, so a screen wanting the most recently added items first must sort every result itself. Let callers optionally request newest-first order from both reads; existing calls must keep today's order.

Both getAll and getAllByFlow convert each record with MusicDataManager.toMediaItem and return the items in whatever order the DAO supplied. Neither takes a parameter, so a caller that cares about recency has to order the result itself. The program does care about it: MusicQueries already picks the item with the largest addTime out of getAll, and the activities call updateSingleAddTime. With the Flow, the caller would have to repeat the sort on every emission, which is easy to forget.

I add a newestFirst parameter to both functions, defaulting to false, and put the ordering in one private extension so that the two reads cannot drift apart. Sorting in the DAO query would be the other route, but that means new queries outside this helper. Both functions already hold the complete converted list, so sorting it in memory is a small extra cost. A separate pair of sorted functions would only duplicate the conversion code.

Suppose the DAO returns three records whose items have addTime 100, 300 and 200. Today getAll() gives 100, 300, 200, and it still does afterwards, because with false the extension returns the same list untouched. getAll(newestFirst = true) gives 300, 200, 100. For the Flow, the ordering sits inside the map block, so each emitted list is sorted afresh: if the item with 100 is later emitted with 400, that emission reads 400, 300, 200.

Items with equal addTime, which probably include ones never stamped, keep their DAO order among themselves because sortedByDescending is stable. A null result from getRecords still becomes an empty list before the ordering applies. Existing calls such as getAll() and getAllByFlow().collect compile unchanged thanks to the default. Tests should pin down the default order, the descending order, a tie, and a second Flow emission with a changed addTime.

@@ -29,6 +29,15 @@
         return this.databaseLazy.value
     }
 
+    private fun List<MusicItem>.inOrder(newestFirst: Boolean): List<MusicItem> {
+        return if (newestFirst) {
+            // The sort is stable, so items with equal addTime keep the DAO's order.
+            sortedByDescending { it.addTime }
+        } else {
+            this
+        }
+    }
+
     suspend fun deleteList(datas: List<MusicItem>): Int {
         return getDatabase().downloadDao().updateRecords(datas.map { item ->
             DownloadRecord().apply {
@@ -49,19 +58,21 @@
         return deleteResult
     }
 
-    suspend fun getAll(): List<MusicItem> {
+    /** Returns items in the DAO's order, or by descending addTime when [newestFirst] is true. */
+    suspend fun getAll(newestFirst: Boolean = false): List<MusicItem> {
         // orEmpty turns a null DAO result into an empty list, so callers always get a list.
         return getDatabase().downloadDao().getRecords().orEmpty().map { record ->
             MusicDataManager.toMediaItem(record)
-        }
+        }.inOrder(newestFirst)
     }
 
-    fun getAllByFlow(): Flow<List<MusicItem>> {
-        // Conversion runs again for every list the DAO emits, not once.
+    /** Emits items in the DAO's order, or by descending addTime when [newestFirst] is true. */
+    fun getAllByFlow(newestFirst: Boolean = false): Flow<List<MusicItem>> {
+        // Conversion and ordering run again for every list the DAO emits, not once.
         return getDatabase().downloadDao().observeRecords().map { values ->
             values.map { record ->
                 MusicDataManager.toMediaItem(record)
-            }
+            }.inOrder(newestFirst)
         }
     }
 
